Today a parent who ticks "remember me" in a LAN browser has no way to see which browsers still hold a remembered session, and no way to sign them out except by visiting each browser and logging out there. After using a borrowed laptop or switching to a new computer, the old sessions just sit there for their full thirty days. The parent management page needs to show the remembered browsers of the bound family with their expiry, marking the current one, and to offer "sign out the others" and "sign out everywhere". Existing login, logout and challenge behaviour must stay exactly as it is.

The class keeps remembered parent sessions in a SharedPreferences file. Each key is the SHA-256 digest of a 32-byte cookie token, and each value is a record of the form owner, a colon, and an expiry in wall-clock milliseconds. `loginAndIssueCookie` writes such a record with an expiry thirty days ahead and returns a Set-Cookie header. `validSessionFamily` looks up the caller's record by digest and accepts it only when it has not expired and its owner matches `family.getOwner()`. `logout` removes the caller's own record. Nothing else touches the store, so the only session a browser can act on is its own.

That is the gap. The server never tells a parent how many browsers are remembered, and a remembered browser can only be forgotten from inside that browser. Pruning happens only during a new login, and it only drops expired records plus the one that expires first once 20 live ones exist. A parent who signed in on a machine they no longer use has to wait out the thirty days. The management page needs three things: a list, a way to drop every other remembered browser while staying signed in, and a way to drop all of them including the current one.

All three are new public methods. `listSessions(cookieHeader)` returns a JSONObject with a `count` and a `sessions` array. Each entry carries `expiresAt` and a `current` flag, and the entries are ordered soonest expiry first. `logoutOthers(cookieHeader)` returns how many sessions it dropped. `logoutEverywhere(cookieHeader)` returns the same clearing cookie header that `logout` returns, so the calling browser forgets its cookie as well. The LAN server will probably wire these to routes the same way it wires `logout` and `requestWithAccount`. That wiring still has to be checked, but nothing in this class depends on it.

All three methods must refuse a caller without a valid session, in exactly the way `requestWithAccount` already does: the same IllegalStateException with the same message. Rather than copy that four-line check a fourth time, I pull it into a private `requireSession` that returns the owner. `requestWithAccount` then calls it instead of its inline check. The exception type, message and timing are unchanged, so the LAN server's handling of that path sees nothing new.

The core of the listing and the revocation is deciding whether a stored record is a live session of the bound family. `validSessionFamily` already makes exactly that decision, but for one record only, and it is tangled with the cookie lookup. I lift the decision into a static `liveSessionExpiry(record, owner, now)`. It returns the parsed expiry when the record splits, parses, is still in the future and names the given owner, and null otherwise. It uses the same split call with the same colon separator and limit, the same second-part lookup and the same number parse as today. A strict greater-than against `now` keeps the boundary where it is.

`validSessionFamily` then reads the bound owner once, asks the helper about the record, and returns that owner when the answer is not null. Today it returns the owner string split out of the record. It only does so when that string equals `family.getOwner()`, so returning the bound owner gives an equal value. One small difference is that `getOwner()` is now read even when no record exists. That is a plain read and costs nothing meaningful.

An example makes the equivalence concrete. Suppose the stored record is "u42:1700000000000", the bound owner is "u42" and the clock reads 1690000000000. Under the present lines, `validSessionFamily` splits the record, parses 1700000000000, sees it is later than now and that the owners match, and returns "u42". Under the new lines the helper returns 1700000000000 and the method returns "u42". With the clock at 1700000000000 exactly, both versions return null, because the comparison is strict. If the bound owner is instead "u7", both return null.

I deliberately do not reuse the helper inside the pruning loop of `loginAndIssueCookie`. That loop derives the expiry with a different call on the record, and it must also keep unexpired records of other families rather than delete them. Its semantics are not the same as "live for this owner", and login pruning is not what this work is about. Leaving it alone keeps the stored-format handling there exactly as it is.

I also considered having `logoutOthers` and `logoutEverywhere` simply wipe every key except the caller's. That is shorter, but it would also delete unexpired records of a family that is not currently bound, and it would count expired leftovers as "signed out" browsers. Instead, the private `removeSessions(owner, keepDigest)` removes only records the helper calls live for the owner, skips the key equal to `keepDigest`, commits once, and returns the count. Expired leftovers stay for the existing login-time pruning to clean up. `logoutEverywhere` passes a null `keepDigest`, and `Intrinsics.areEqual` against null never matches a real key, so every live session goes, including the caller's.

For the `current` flag and for `logoutOthers`, I need the caller's own key, which is `digestBase64(cookieToken(cookieHeader))`. After `requireSession` succeeds, `cookieToken` cannot be null, because `validSessionFamily` already returned null for a missing token. The digest is computed the same way `logout` computes it. The new public methods are `synchronized`, like `logout` and `validSessionFamily`, so a concurrent login cannot interleave with the read-then-edit of the store. `removeSessions` itself is private and only ever runs under that lock.

A second example for revocation: the store holds three live records for "u42", with keys A, B and C, and the caller's cookie hashes to B. `logoutOthers` removes A and C and returns 2, and the caller stays signed in because B remains. `listSessions` afterwards reports `count` 1 with `current` true. If the store also held "u7:1700000000000" under key D while "u42" is bound, D is neither listed nor removed.

While touching the store code, I also fold two repetitions into named pieces, because the new methods sit next to them and a third copy would be worse. The 32-byte SecureRandom token encoded as unpadded base64url is produced identically in `createChallenge` and `loginAndIssueCookie`, so both now call a private `newToken()`. The thirty-day lifetime, the cap of 20 sessions and the clearing cookie string become constants. The Max-Age in the login cookie is written as the lifetime divided by 1000, which is still 2592000, so the header text is byte-for-byte what it was. `logout` returns the clearing constant, whose text is the same literal it returns today.

The new code needs `java.util.ArrayList` for sorting and `org.json.JSONArray` for the response. Both come from libraries the class already relies on. The sort uses `ArrayList.sort` with a comparator on `optLong("expiresAt")`. That is available wherever `java.util.Base64` is, and the class already depends on it.

Tests should pin several things down. `validSessionFamily` must keep its results for live, expired, boundary-equal and foreign-owner records. `requestWithAccount` must keep its exception and message without a session. The three new methods must throw that same exception without a session. The list order and the `current` flag need coverage. `logoutOthers` must keep the caller's record and return the number of live same-family records removed. `logoutEverywhere` must remove the caller's record too and return the clearing header, and foreign-family records must survive both. Finally, the login cookie header and the stored record format must stay unchanged.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,12 @@
    public final SecureRandom random;
    public final LinkedHashMap challenges;
    public final SharedPreferences accounts;
+
+   // remembered browser sessions last thirty days
+   private static final long SESSION_TTL_MS = 2592000000L;
+   // at most this many remembered browsers are kept at once
+   private static final int MAX_SESSIONS = 20;
+   private static final String CLEAR_COOKIE = "lorrevel_lan_parent=; Path=/api; HttpOnly; SameSite=Strict; Max-Age=0";
 
    public ParentAccountManager2(Context context, ParentAccountManager manager) {
       Intrinsics.checkNotNullParameter(manager, "family");
@@ -51,6 +59,13 @@
       }
    }
 
+   // 32 random bytes as unpadded base64url, used for challenges and cookies
+   private String newToken() {
+      byte[] bytes = new byte[32];
+      this.random.nextBytes(bytes);
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+   }
+
     public static String cookieToken(String str) {
         Iterator it = y1.i_2.v0(str == null ? "" : str, new char[]{';'}, 6).iterator();
         while (it.hasNext()) {
@@ -72,13 +87,19 @@
     }
 
    public final JSONObject requestWithAccount(String cookieHeader, JSONObject jsonObject) {
+      String owner = requireSession(cookieHeader);
+      ParentAccountManager family = this.family;
+      family.getClass();
+      return (JSONObject) family.withFreshSession(new MultiModeCallback(owner, family, jsonObject));
+   }
+
+   // Family of the caller's remembered session; fails when the caller has to sign in again.
+   private String requireSession(String cookieHeader) {
       String owner = validSessionFamily(cookieHeader);
       if (owner == null) {
          throw new IllegalStateException("\u8bf7\u91cd\u65b0\u767b\u5f55\u5bb6\u957f\u8d26\u53f7");
       }
-      ParentAccountManager family = this.family;
-      family.getClass();
-      return (JSONObject) family.withFreshSession(new MultiModeCallback(owner, family, jsonObject));
+      return owner;
    }
 
    public final synchronized String validSessionFamily(String cookieHeader) {
@@ -86,26 +107,30 @@
       if (token == null) return null;
       String digest = digestBase64(token);
       if (digest == null) return null;
-      String accountRecord = accounts.getString(digest, null);
-
+      String owner = this.family.getOwner();
+      if (liveSessionExpiry(accounts.getString(digest, null), owner, System.currentTimeMillis()) == null) {
+         return null;
+      }
+      return owner;
+   }
+
+   // Expiry of a stored session record, or null when the record is missing or
+   // unreadable, has expired, or belongs to a family other than the given owner.
+   private static Long liveSessionExpiry(String accountRecord, String owner, long now) {
       if (accountRecord == null) {
          return null;
       }
       List parts = y1.i_2.v0(accountRecord, new char[]{':'}, 2);
-
-      String owner = (String) parts.get(0);
       String expiresAtText = (String) d1.k_2.l0(parts, 1);
-      if (expiresAtText != null) {
-         Long expiresAt = y1.p_2.g0(expiresAtText);
-         if (expiresAt != null) {
-            // only an unexpired session of the family bound to this device counts
-            if (expiresAt > System.currentTimeMillis() && Intrinsics.areEqual(owner, this.family.getOwner())) {
-               return owner;
-            }
-            return null;
-         }
-      }
-      return null;
+      if (expiresAtText == null) {
+         return null;
+      }
+      Long expiresAt = y1.p_2.g0(expiresAtText);
+      // only an unexpired session of the family bound to this device counts
+      if (expiresAt == null || expiresAt <= now || !Intrinsics.areEqual(parts.get(0), owner)) {
+         return null;
+      }
+      return expiresAt;
    }
 
    public final synchronized JSONObject createChallenge(String cookieHeader) throws JSONException {
@@ -117,10 +142,7 @@
             it.remove();
          }
       }
-      Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-      byte[] random = new byte[32];
-      this.random.nextBytes(random);
-      String text = encoder.encodeToString(random);
+      String text = newToken();
       if (challenges.size() >= 64) {
          // drop the oldest pending challenge
          Set challengeKeys = challenges.keySet();
@@ -204,17 +226,14 @@
                valid.put(entry.getKey(), entry.getValue());
             }
          }
-         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-         byte[] bytes = new byte[32];
-         this.random.nextBytes(bytes);
-         String token = encoder.encodeToString(bytes);
+         String token = newToken();
          SharedPreferences.Editor editor = this.accounts.edit();
          Iterator stale = d1.b0_2.a0(expiries.keySet(), valid.keySet()).iterator();
          while (stale.hasNext()) {
             editor.remove((String) stale.next());
          }
 
-         if (valid.size() >= 20) {
+         if (valid.size() >= MAX_SESSIONS) {
             // make room by dropping the session that expires first
             Map.Entry oldest = null;
             for (Map.Entry entry : (Set<Map.Entry>) valid.entrySet()) {
@@ -227,9 +246,9 @@
             }
          }
 
-         editor.putString(digestBase64(token), uid + ":" + (now + 2592000000L));
+         editor.putString(digestBase64(token), uid + ":" + (now + SESSION_TTL_MS));
          editor.commit();
-         return "lorrevel_lan_parent=" + token + "; Path=/api; HttpOnly; SameSite=Strict; Max-Age=2592000";
+         return "lorrevel_lan_parent=" + token + "; Path=/api; HttpOnly; SameSite=Strict; Max-Age=" + SESSION_TTL_MS / 1000;
       }
    }
 
@@ -240,7 +259,66 @@
          putStr.remove(digestBase64(token));
          putStr.commit();
       }
-      return "lorrevel_lan_parent=; Path=/api; HttpOnly; SameSite=Strict; Max-Age=0";
+      return CLEAR_COOKIE;
+   }
+
+   // Remembered browsers of the bound family, soonest expiry first. The caller's
+   // own browser is flagged as current so a page can tell it apart.
+   public final synchronized JSONObject listSessions(String cookieHeader) throws JSONException {
+      String owner = requireSession(cookieHeader);
+      String current = digestBase64(cookieToken(cookieHeader));
+      long now = System.currentTimeMillis();
+      ArrayList<JSONObject> sessions = new ArrayList<>();
+      for (Object accountEntry : this.accounts.getAll().entrySet()) {
+         Map.Entry entry = (Map.Entry) accountEntry;
+         Object accountValue = entry.getValue();
+         Long expiresAt = liveSessionExpiry(accountValue instanceof String ? (String) accountValue : null, owner, now);
+         if (expiresAt != null) {
+            sessions.add(new JSONObject().put("expiresAt", expiresAt.longValue()).put("current", current.equals(entry.getKey())));
+         }
+      }
+      sessions.sort((first, second) -> Long.compare(first.optLong("expiresAt"), second.optLong("expiresAt")));
+      JSONArray list = new JSONArray();
+      for (JSONObject session : sessions) {
+         list.put(session);
+      }
+      JSONObject result = new JSONObject().put("count", sessions.size()).put("sessions", list);
+      Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+      return result;
+   }
+
+   // Forgets every other remembered browser of the bound family and keeps the
+   // caller signed in; returns how many sessions were dropped.
+   public final synchronized int logoutOthers(String cookieHeader) {
+      String owner = requireSession(cookieHeader);
+      return removeSessions(owner, digestBase64(cookieToken(cookieHeader)));
+   }
+
+   // Forgets every remembered browser of the bound family, the caller's included,
+   // and returns the header that clears the caller's cookie.
+   public final synchronized String logoutEverywhere(String cookieHeader) {
+      String owner = requireSession(cookieHeader);
+      removeSessions(owner, null);
+      return CLEAR_COOKIE;
+   }
+
+   // Drops every unexpired session of the given family except the one stored
+   // under keepDigest and returns how many were dropped; callers hold the lock.
+   private int removeSessions(String owner, String keepDigest) {
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = this.accounts.edit();
+      int removed = 0;
+      for (Object accountEntry : this.accounts.getAll().entrySet()) {
+         Map.Entry entry = (Map.Entry) accountEntry;
+         Object accountValue = entry.getValue();
+         String record = accountValue instanceof String ? (String) accountValue : null;
+         if (!Intrinsics.areEqual(entry.getKey(), keepDigest) && liveSessionExpiry(record, owner, now) != null) {
+            editor.remove((String) entry.getKey());
+            removed++;
+         }
+      }
+      editor.commit();
+      return removed;
    }
 
    // Rethrows a checked exception without declaring it.
